The last-played reordering of a tab is not repeatable. Each refresh moves nodes inside the manager's own lists, so the next refresh starts from an already shuffled layout rather than the configured one. A game that drops out of the play history never returns to its configured category. Items trimmed or lost in one refresh stay gone for every later refresh. Building the same manager twice also appends a second copy of every item. The reordered tab should always equal the configured layout with the current history applied, however often it is refreshed or rebuilt.

Today build() fills four pieces of shared state: categoryNodes, categoryHeaders, maxShowNumbers and categoryOrder. refreshLastPlayed then changes categoryNodes in place. It removes each matched node from its list, sets its categoryId to its go_to, and inserts it at index 0 of the go_to list. When the target list grows past its limit, it removes the tail item and either moves that item to its back_to category or drops it. Nothing keeps the layout that build() produced. Once a refresh has run, the manager simply holds a different layout, and the next refresh treats that as its starting point.

This matters because refreshLastPlayed is not a one-off. getGamesByTitle calls it whenever there is play history, so every title lookup reorders the lists again. The adapter deep-copies its source and refreshes the copy. If the source was already refreshed, as it probably is after the classify view builds it with sortLastPlay on, the copy starts from a shuffled layout.

Here is a concrete case. Say categoryOrder is [R, A]. R has a limit of 2 and items [r1, r2] with no go_to or back_to. A has items [a1, a2] whose go_to is R. A refresh with history [a1] removes a1 from A and inserts it in R, giving [a1, r1, r2]. The size 3 is above 2, so r2 is removed, and because its back_to is empty it is dropped. That leaves R as [a1, r1] and A as [a2].

Now the history becomes [a2] and the current code refreshes again. a2 moves to the front of R, giving [a2, a1, r1]. r1 is trimmed and dropped, leaving R as [a2, a1] and A empty. a1 stays in the recent section although it is no longer in the history, and neither r1 nor r2 can ever come back.

What I want is for every refresh to start from the configured layout. Under that rule the same second refresh begins from R [r1, r2] and A [a1, a2]. It moves a2, trims r2, and ends with R as [a2, r1] and A as [a1]. That is exactly what a freshly built manager would give for history [a2].

Another fix would be to undo the previous moves by reading each node's lastPlayed flag and sending it back. That cannot work. A dropped node is in no list at all. A node pushed to its back_to category carries no record of where it came from. The flags are only reset on nodes that have a go_to. Recomputing from scratch is also an option: callers could rebuild from the games and tab info each time. But the manager does not keep the tab info, and getGamesByTitle has only the manager to work with. The simplest sound approach is to remember the built item lists and restore them at the start of each enabled refresh.

So build() gets a last step that copies each category's item list into a new field. Each category id maps to a new ArrayList holding the same node objects in the same order. refreshLastPlayed, after the sortLastPlay check so a disabled tab stays untouched and still returns null, rebuilds categoryNodes from those saved lists. Each restored list is new, so later moves never alter the saved copy. Restoring also puts every node's categoryId back to the key it was saved under and clears its lastPlayed mark. Both matter, because the node objects are shared and a previous refresh may have changed both. categoryOrder, categoryHeaders and maxShowNumbers are never changed by a refresh, so they need no restoring.

Restoring clears all lastPlayed flags, so the per-node reset inside the matching loop no longer has a job. Its comment about nodes without go_to keeping stale marks would also become false. I take the reset out together with its comment. The matching and moving passes stay exactly as they are, so for a manager refreshed for the first time after build() the result is unchanged. Restoring there is a no-op, because the saved lists equal the current ones and every categoryId and flag already has its built value.

build() also never clears the category state. Only indexGames clears the name index. Calling build() a second time on the same instance appends every item to the existing lists again, while the headers are replaced and categoryOrder skips known ids. Since the saved layout is now taken from what build() leaves, a rebuild has to start clean or the baseline would hold duplicates too. build() therefore clears categoryNodes, maxShowNumbers, categoryHeaders, categoryOrder and the saved layout before indexing. Callers construct a new manager for each build, so for them nothing changes.

deepCopy serializes every field through Gson, so the saved layout travels with the copy. Gson writes shared node objects twice and reads them back as separate objects, which means the copy's saved lists and live lists no longer share nodes. That is harmless. The copy's refresh replaces its live lists with new lists built from its saved nodes, and those nodes keep the same uuid values, which the diff callback probably relies on for identity. The original instance is still untouched by refreshing the copy, so the deepCopy comment only needs to mention that the saved layout is copied as well.

Several comments become partly wrong and need mending. The class header should say that each refresh starts again from the built layout. The note that a node whose go_to category has no list disappears should say it disappears from that result, and likewise for a trimmed item that cannot go back. The getGamesByTitle description should say that with history, repeated lookups now agree, while the no-history path still reads the lists as they currently stand. I leave that path alone because restoring there would make a read-only lookup mutate state.

There are some edge cases. A manager that was never built has an empty saved layout and sortLastPlay false, so refreshLastPlayed still returns null without touching anything. A tab whose categories yield no items has empty saved and live maps, and restoring leaves them empty. The go_to category having no list is unchanged: such a node is still missing from that refresh's result. But it now reappears in its built place on the next refresh, no longer lost for good. I skip null entries when restoring, though build() never adds any.

A test should build the two-category example above and pin the following. Refreshing with [a1] and then [a2] gives the same flattened list as a new manager refreshed once with [a2]. Refreshing twice with the same history gives equal orders. Building the same instance twice leaves each item once. After any refresh, every node in the result has a categoryId equal to the category it is listed under. A disabled tab still returns null and keeps its built order.

@@ -4,8 +4,11 @@
  * "normal" category. Otherwise each category gets a header node and up to its maximum number of
  * game nodes, looked up by name. The per-category maps plus categoryOrder form the shared state
  * that getClassifyNodes flattens, and refreshLastPlayed moves recently played games to the front
- * of their go_to category. Without a prior build(), getClassifyNodes returns an empty list and
- * refreshLastPlayed returns null.
+ * of their go_to category. build() also keeps the item lists it produced, and every enabled
+ * refreshLastPlayed starts again from them, so the result depends only on that layout and the
+ * given history: games that leave the history return to their configured place, and nodes dropped
+ * by one refresh come back in the next. Building again replaces the previous layout. Without a
+ * prior build(), getClassifyNodes returns an empty list and refreshLastPlayed returns null.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -57,6 +60,12 @@
     private List<String> categoryOrder = new ArrayList<>();
 
     /**
+     * build()完成时各分类下的游戏项，key为分类id。refreshLastPlayed copies these lists back into
+     * categoryNodes before it moves anything; the lists here are not changed after build.
+     */
+    private Map<String, List<GameClassifyNode>> builtNodes = new HashMap<>();
+
+    /**
      * Name-to-game index filled by indexGames and cleared on each build; when two games share a
      * name, the later one wins.
      */
@@ -104,6 +113,61 @@
         // Empty ids get no entry, and refreshLastPlayed treats a missing limit as no limit.
         if (!TextUtils.isEmpty(category)) {
             maxShowNumbers.put(category, number);
+        }
+    }
+
+    /**
+     * 清空上一次build的结果
+     */
+    private void clearLayout() {
+        // Without this a second build() on the same instance would append every item to the
+        // lists it already has, and the saved layout would hold the duplicates as well.
+        categoryNodes.clear();
+        maxShowNumbers.clear();
+        categoryHeaders.clear();
+        categoryOrder.clear();
+        builtNodes.clear();
+    }
+
+    /**
+     * 记录build后的布局
+     */
+    private void saveBuiltLayout() {
+        // Each category gets its own list holding the same nodes in the same order, so later moves
+        // in categoryNodes leave these lists as they are.
+        builtNodes.clear();
+        for (Map.Entry<String, List<GameClassifyNode>> entry : categoryNodes.entrySet()) {
+            List<GameClassifyNode> nodes = entry.getValue();
+            if (nodes != null) {
+                builtNodes.put(entry.getKey(), new ArrayList<>(nodes));
+            }
+        }
+    }
+
+    /**
+     * 还原到build后的布局
+     */
+    private void restoreBuiltLayout() {
+        // The nodes are shared with the saved lists and an earlier refresh may have changed their
+        // category and mark, so both are set back to the built values. The restored lists are new,
+        // which keeps builtNodes intact while refreshLastPlayed moves nodes around.
+        categoryNodes.clear();
+        for (Map.Entry<String, List<GameClassifyNode>> entry : builtNodes.entrySet()) {
+            List<GameClassifyNode> nodes = new ArrayList<>();
+            List<GameClassifyNode> built = entry.getValue();
+            if (built != null) {
+                for (GameClassifyNode node : built) {
+                    if (node == null) {
+                        continue;
+                    }
+
+                    node.setCategoryId(entry.getKey());
+                    node.setLastPlayed(false);
+                    nodes.add(node);
+                }
+            }
+
+            categoryNodes.put(entry.getKey(), nodes);
         }
     }
 
@@ -149,8 +213,10 @@
 
     /**
      * Returns null for an empty title. With no play history, it collects every item node whose
-     * title matches, in HashMap iteration order. With history, it first reorders the state through
-     * refreshLastPlayed, finds the header node with that title, and returns that category's games
+     * title matches, in HashMap iteration order, from the item lists as they currently stand. With
+     * history, it first reorders the state through refreshLastPlayed, which starts again from the
+     * built layout, so repeated calls with the same history return the same games. It then finds
+     * the header node with that title and returns that category's games
      * in display order. It returns an empty list if sortLastPlay is off, because refreshLastPlayed
      * then returns null.
      */
@@ -204,6 +270,8 @@
     }
 
     public GameClassifyManager build(List<GameInfo> games, CmGameClassifyTabInfo tabInfo) {
+        //step_0 清空上一次build的结果
+        clearLayout();
         //step_1 以游戏名建立索引
         Map<String, GameInfo> gameInfos = indexGames(games);
         // Both tabInfo and games must be non-null; games is iterated here and in indexGames.
@@ -274,6 +342,9 @@
         }
 
 
+        //step_3 记录布局，每次刷新最近常玩时从这里还原
+        saveBuiltLayout();
+
         return this;
     }
 
@@ -294,13 +365,19 @@
      * Works in two passes. The first collects matches: for each played game in history order, it
      * scans categories in categoryOrder, skips nodes without go_to, and keeps at most one node per
      * game id. The second moves each match to the front of its go_to category and trims any
-     * overflow. Returns null when disabled, otherwise the flattened result.
+     * overflow. Before either pass it restores the layout build() produced, with every node back in
+     * its built category and its last-played mark cleared, so earlier refreshes have no effect on
+     * the result. Returns null when disabled, without touching the state, otherwise the flattened
+     * result.
      */
     public List<GameClassifyNode> refreshLastPlayed(List<PlayGameBean> games) {
         if (!sortLastPlay) {
             logMessage("当前tab最近常玩功能未开启！");
             return null;
         }
+
+        //意义：从build后的布局重新开始
+        restoreBuiltLayout();
 
         List<GameClassifyNode> matchNodes = new ArrayList<>();
 
@@ -313,10 +390,6 @@
                             logMessage(node.getGameInfo().getName() + " of go_to is null");
                             continue;
                         }
-
-                        // Flags are reset on every node that has a go_to before matching, so marks
-                        // from an earlier refresh are cleared; nodes without go_to keep theirs.
-                        node.setLastPlayed(false);
 
                         //意义：校验
                         GameInfo gameInfo = node.getGameInfo();
@@ -366,8 +439,8 @@
 
                 //意义：添加头部
                 List<GameClassifyNode> lastPlayedNodes = categoryNodes.get(matchNode.getGoTo());
-                // If the go_to category has no list, the node stays removed and disappears from
-                // the tab.
+                // If the go_to category has no list, the node stays removed and is missing from
+                // this result; the next refresh puts it back in its built place first.
                 if (lastPlayedNodes != null) {
                     matchNode.setCategoryId(matchNode.getGoTo());
                     matchNode.setLastPlayed(true);
@@ -420,7 +493,7 @@
                                 backToNodes.add(lastNode);
                             } else {
                                 // The node is already out of its list here and is not reinserted
-                                // anywhere.
+                                // anywhere in this result; the next refresh restores it.
                                 logMessage(lastNode.getGameInfo().getName() + " will loss");
                             }
                         }
@@ -437,8 +510,9 @@
      * 通过Gson序列化实现深拷贝
      */
     public GameClassifyManager deepCopy() {
-        // All fields go through a JSON round trip, so the copy's maps, lists and nodes are new
-        // objects and refreshing the copy leaves this instance unchanged.
+        // All fields, including the saved build layout, go through a JSON round trip, so the
+        // copy's maps, lists and nodes are new objects and refreshing the copy leaves this
+        // instance unchanged.
         Gson gson = new Gson();
         String json = gson.toJson(this);
         Type type = new TypeToken<GameClassifyManager>() {
